When a promotion card that shows a running countdown is given a new item without one, the previous item's countdown stays attached to the card's time view and can go on driving it. Binding any new item should end the previous item's countdown, whether or not the new item has its own, so that a reused card never carries time from an item it no longer shows.

The detachment of the old countdown sits in the wrong scope. setData calls unloadTimeChangeListener on mTimerController only inside the branch that requires endTimeSpan or startTimeSpan to be positive and currentType to differ from 1. That covers one transition, from a countdown item to another countdown item. When the condition is false the call is never reached, so the controller made for the earlier item keeps dttvTime as its listener, and the field keeps pointing at that controller. The comment on the field describes the same narrow idea: it speaks only of a new controller taking over.

Take a type 2 card bound to an item with startTimeSpan 0 and endTimeSpan 3600. The condition holds, a controller is created, and dttvTime is loaded into it. Now bind an item with both spans at 0. Under the present lines the condition is false, nothing is unloaded, and the 3600-second controller still has the time view. With the detachment ahead of the condition, that second bind unloads the controller and sets the field to null before the branch is chosen. If the second item has startTimeSpan 600 instead, the old controller is unloaded exactly once, as it is today, and a new one is created for the 600 seconds.

I could add a second unload call to the path without a countdown, but then two copies of the same rule would have to stay in step. Detaching belongs to leaving the old item, not to what the new item contains, so one unconditional step before the branch states it better. I also clear the field there. Otherwise a card without a countdown would hold a finished controller, and every later bind would unload it again. With the field cleared, a null value means that the bound item has no controller, and the comment on the field can say so.

The first bind is unaffected, because the field is still null and the check skips the call. The order shifts slightly for countdown items: the old controller now goes before the start or end label is written rather than after it. That looks harmless, since unloadTimeChangeListener takes no argument and the new controller is still created after it, but its body should be checked for anything it does to the view. The owner calls setData on its cards again with whatever list it holds, so a refreshed list is probably how a card moves from a countdown item to a plain one.

A test should bind a countdown item and then a plain one, and check that the first controller is unloaded and no longer feeds the time view. A second case should bind two countdown items in a row and check that only the later controller drives the view. A third should bind a plain item twice from a fresh card and confirm that no unload is attempted.

@@ -67,8 +67,9 @@
      */
     private PreferenceItemVo mData;
     /**
-     * Kept so the next setData can detach the old controller from dttvTime before a new one takes
-     * over.
+     * Drives dttvTime for the bound item, and is null when that item has no countdown. It is kept
+     * so the next setData can detach it from dttvTime, whether or not the new item brings a
+     * countdown of its own.
      */
     private CountDownController mTimerController;
     /**
@@ -266,6 +267,13 @@
         ImageLoader.load(preferenceItemVo.pictureUrl).placeholder(2131231671).into(this.imgBg);
         this.tvTitle.setText(preferenceItemVo.title);
         this.tvSubTitle.setText(preferenceItemVo.subTitle);
+        // The previous item's controller is detached before the branch is chosen, so it stops
+        // driving dttvTime even when the new item shows no countdown. Clearing the field keeps a
+        // later bind from unloading the same controller again.
+        if (this.mTimerController != null) {
+            this.mTimerController.unloadTimeChangeListener();
+            this.mTimerController = null;
+        }
         // Example: type 2 with startTimeSpan 0 and endTimeSpan 3600 enters here, shows the end
         // label, and hides the button even when textLink has text.
         if ((preferenceItemVo.endTimeSpan > 0 || preferenceItemVo.startTimeSpan > 0) && this.currentType != 1) {
@@ -281,11 +289,7 @@
             } else if (preferenceItemVo.endTimeSpan > 0) {
                 this.tvSubTitle.setText("距离结束还有");
             }
-            // Detaches the old controller from the shared dttvTime before a new one is attached,
-            // so a rebound card is not driven by two controllers.
-            if (this.mTimerController != null) {
-                this.mTimerController.unloadTimeChangeListener();
-            }
+            // The old controller is already detached above, so only this one drives dttvTime.
             this.mTimerController = new CountDownController(salesTimeLimit);
             if (salesTimeLimit.startRemainSeconds > 0 || salesTimeLimit.endRemainSeconds > 0) {
                 this.mTimerController.loadTimeChangeListener(this.dttvTime);
